Opening a popup through the helper while it is already open goes wrong. The reused content view is probably still attached to the first window, so the second show can fail. Even when it does not fail, the first window is left behind. Showing again should replace the open popup cleanly. The screen should stay dimmed, the dismiss callback should not fire for the replaced window, and the right activity should be undimmed when the popup finally closes.

Every call to `show` builds a new `PopupWindow` around the same `popupView` and shows it. Nothing checks `mPopupWindow` first. If the helper's popup is still open, a quick second tap or a caller re-showing the same helper can reach `show` again. In that case the content view still sits inside the first window's container, and attaching it to a second window most likely throws because the child already has a parent. Even if it did not throw, the reference to the first window is overwritten. `dismiss(Activity)` can then never close that first window, and its dismiss listener stays armed.

The listener has a second problem. It restores the alpha through the field `PopupWindowHelper.this.activity`, not the activity the window was shown for. Every `show` overwrites that field. So a window that was shown for one activity and closes after the helper was re-shown for another undims the wrong window and leaves the first one grey.

I want to keep replacing the window rather than return early when one is showing. A caller may re-show with a different anchor, width or gravity, and an early return would silently ignore that. Reusing the old `PopupWindow` and only moving it would also need changes to its size and gravity, and the helper has no code for that today. So I close the old window first. Before closing it, I clear its dismiss listener. Otherwise its `onDismiss` would set the alpha to 1 for a moment and call `onDismissListener.dismiss()`. Several activities and fragments implement that callback to react to the popup closing, so a replacement must not look like a dismissal to them. The dim stays at 0.5 because `setBackgroundAlpha(activity, 0.5f)` runs again for the new window. If the old window belonged to a different activity, I undim that activity explicitly, since its listener no longer will. Then I make the `activity` parameter `final` and let the listener use it directly, so each window restores exactly the activity it dimmed.

Take `showFromBottom(zuoDuoText, this)` called twice without closing. Today the second call probably fails when it attaches `popupView` to the new window. With the change, the first window closes without any callback, the alpha stays 0.5, and the second window appears. A later tap outside sets the alpha to 1 and calls `dismiss()` on the listener once. Now take `showFromCenterW(view, a)` followed by `showFromCenterW(view, b)` on the same helper with two different activities. Today `a` could stay dimmed. Afterwards `a` is reset to 1 when the first window is replaced, and only `b` is dimmed.

`dismiss(Activity)` and the public signatures stay as they are, so every caller compiles and behaves as before when it shows only once. A test should cover these cases: show twice while open, no exception, exactly one listener call after the final dismiss, and alpha back to 1. It should also check that re-showing for a second activity leaves the first one undimmed.

@@ -43,7 +43,17 @@
         show(anchor, activity, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
-    private void show(View anchor, Activity activity, int width, int gravity) {
+    private void show(View anchor, final Activity activity, int width, int gravity) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Already open: close the old window quietly so the content view is released.
+            // Its dismiss callback would undim the screen and report a dismissal although
+            // the popup stays on screen.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            if (this.activity != activity) {
+                setBackgroundAlpha(this.activity, 1f);
+            }
+        }
         this.activity = activity;
         mPopupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup or the back key close it.
@@ -52,7 +62,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(PopupWindowHelper.this.activity, 1f);
+                setBackgroundAlpha(activity, 1f);
                 if (onDismissListener != null) {
                     onDismissListener.dismiss();
                 }
